The Derite sword's hit bonus only learns who was hit. When the sword strikes something, the bonus procedure gets the target and nothing else. It does not know who swung the sword, which sword stack did it, or which world the hit happened in. That blocks any bonus that should depend on the attacker or the weapon, such as scaling with enchantments, crediting the attacker, or wearing the sword.

The procedure should receive the attacker, the sword stack and the world along with the target. The bonus should also be reusable outside the anonymous sword subclass. It should only ever run on the server side of the game.

Today the sword's anonymous subclass overrides func_77644_a. It calls the superclass first and keeps its result. Then, in a bare block, it builds a fresh HashMap holding a single entry, "entity", the target, and hands it to DeriteSwordHitBonusProcedure.executeProcedure. The method receives three arguments: itemstack, entity and sourceentity. Only one of them reaches the procedure. The attacker and the stack are in scope and simply dropped, and the world is never looked up.

That is the gap. Any bonus that needs more than the victim cannot be written against this hook. Examples are igniting only when a player swings, reading the sword's enchantments, charging extra durability, or spawning particles in the right world. The procedure's map-of-dependencies design exists precisely so callers can supply these. This call site supplies the minimum.

I also want the hit logic out of the anonymous class. As it stands, nothing else can trigger the same bonus without copying the map-building block. A thrown variant, a command or a test would all have to duplicate it, and the copies would drift apart. A public static method on DeriteSwordItem, applyHitBonus(ItemStack, LivingEntity, LivingEntity), gives one place that decides what the procedure sees. The override shrinks to calling super, calling the helper, and returning super's result.

The helper puts four entries into a new map for each call. They are "entity" for the target, "sourceentity" for the attacker, "itemstack" for the sword stack, and "world" for the target's world, read from entity.field_70170_p. These keys follow the naming the existing "entity" key already uses, so the procedure can read them the same way. Extra keys in the map are harmless to a procedure that only reads "entity". The existing bonus keeps working unchanged, and new behaviour can be written against the richer context later. I keep the comment about a new map per call, since that is still true and still the reason no state leaks between hits.

The second decision is where the bonus may run. Now that the world goes into the map, the procedure can change it, and such changes belong on the logical server. In normal play the vanilla attack path probably only reaches func_77644_a on the server already, because the damage call that precedes it is rejected on the client. So ordinary hits behave as today. But func_77644_a is a public method, and once the bonus lives in a public static helper, anything can call it. I would rather the helper state and enforce the rule itself than rely on every caller knowing it. So the helper returns early when world.field_72995_K is true.

I considered putting that check in the override instead. It would then not protect other callers of the helper, which defeats the point of extracting it.

I also considered passing coordinates as separate "x", "y", "z" entries, the way such dependency maps often carry them. The accessors for entity position differ between game versions in ways this file does not already rely on. The procedure can get the position from the entity it now receives alongside the world, so I leave coordinates out rather than guess at an accessor.

Ordering stays as it is. The superclass call still runs first, and its boolean is still what the override returns, so attack handling upstream sees the same result. One consequence worth noting for procedure authors is that the stack in "itemstack" is the one the superclass has already acted on. It probably has already taken its durability hit, and on the final hit it may already be empty. A bonus that reads the stack should check for that rather than assume a live sword.

A worked example: a player hits a zombie with the sword on the server. Today the procedure gets a map with exactly one entry, "entity" → the zombie. With the new lines it gets "entity" → the zombie, "sourceentity" → the player, "itemstack" → the sword stack, and "world" → the zombie's server world, and func_77644_a still returns whatever the superclass returned. Now suppose something invokes applyHitBonus, or the override, with a target whose world is a client world. Today's override would run the procedure there with just the target. The new helper returns before building any map, so the procedure does not run.

A test should pin down four things. First, that one server-side hit calls the procedure once with all four keys, each mapped to the expected object. Second, that a client-side call does not reach the procedure at all. Third, that two consecutive hits each see their own attacker and stack, so nothing carries over. Fourth, that the override's return value matches the superclass's for the same arguments. The header comment describes the hook as running the procedure after each call, and it has to be updated to mention the wider context and the server-only rule.

@@ -1,6 +1,8 @@
 /*
  * Registers one sword item whose anonymous subclass adds a tooltip line and runs
- * DeriteSwordHitBonusProcedure after each call to func_77644_a. Its tier is repaired by
+ * DeriteSwordHitBonusProcedure through applyHitBonus after each call to func_77644_a.
+ * The procedure receives the target, the attacker, the sword stack and the world, and
+ * only runs on the logical server. Its tier is repaired by
  * DeriteIngotItem.item and shares 1741, 5f, 5 and 22 with the shovel tier, differing only in 14f.
  * The item field is filled by @ObjectHolder once tier_ingots:derite_sword is registered.
  */
@@ -30,6 +32,25 @@
 	public static final Item item = null;
 	public DeriteSwordItem(TierIngotsModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * Runs DeriteSwordHitBonusProcedure for one hit of the sword. The procedure receives
+	 * the target as "entity", the attacker as "sourceentity", the sword stack as
+	 * "itemstack" and the target's world as "world". Nothing runs when the target's world
+	 * is a client world, so the bonus only ever changes the server's state.
+	 */
+	public static void applyHitBonus(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		World world = entity.field_70170_p;
+		if (world.field_72995_K)
+			return;
+		// A new map on each call, so no state carries over from one call to the next.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		DeriteSwordHitBonusProcedure.executeProcedure(dependencies);
 	}
 
 	@Override
@@ -70,12 +91,8 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// A new map on each call, so no state carries over from one call to the next.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DeriteSwordHitBonusProcedure.executeProcedure(dependencies);
-				}
+				// Runs after the superclass, so the stack passed on already reflects this hit.
+				applyHitBonus(itemstack, entity, sourceentity);
 				return retval;
 			}
 		}.setRegistryName("derite_sword"));
